The preferences file says a user counts as logged in while a token is stored, yet nothing here starts or ends a session. Callers write and read the token, phone and invite code key by key, and there is no single way to log out. Logging out should forget the whole account, so that a different user logging in on the same device inherits none of the previous user's token, phone, invite code or other stored values. Parts of the UI also need to be told when the login state changes rather than polling the stored token.

Today the class exposes the preferences file through `getLoadCache`, reads the token through `getToken`, and derives `isLogin` from whether that token is non-empty. It has a typed `getValue` and `putValue`, and a pair of invite-code accessors. That covers reading a session, but nothing covers its lifecycle. There is no method that stores a fresh login and no method that ends one. I know that elsewhere in the program the settings screen reads the "phone" key straight from `getLoadCache(...)`, and the goods screen reads and writes "AUTH_KEY" through `getValue` and `putValue`. So the account data is already spread over several raw keys, and ending a session correctly means knowing all of them.

The class comment lists what the file holds: token, bindings, commission rates, invite code and AUTH_KEY. Every one of those belongs to the signed-in account. This settles how logout should work. Removing a hand-picked list of keys would leave bindings and commission rates behind, and their key names are not spelled out in this class. It would also silently miss any key added later. Emptying the file with `clear()` in one editor transaction is the only form that matches the documented contents. I am going with that, and I am amending the class comment so it says logging out empties the file.

For logging in, I want one call that stores token, phone and invite code together in a single `apply()`. Then a reader never sees a token without its phone or invite code. The phone key stays "phone" and the token and invite-code keys stay as they are, because the settings screen and the existing accessors already read those names. Changing the stored format would break sessions saved by the current build. Since the phone is read today through the raw key, I am also adding a `getPhone` accessor next to the invite-code ones, backed by a new `KEY_PHONE` constant with the same value. The direct read in the settings screen keeps working untouched.

Should `login` clear the file first? It is tempting, because it would guarantee a fresh start even if the previous user never logged out. But it would also throw away AUTH_KEY when the same user simply logs in again after a token expires. That would probably force them through the authorization on the goods screen again. I am keeping `login` to the three keys it is given. Starting clean is the job of `logout`. An empty token passed to `login` is a caller error, because `isLogin` would then report false right after a "successful" login. So it throws an `IllegalArgumentException` instead of storing something that contradicts itself. The check uses `EmptyUtils.isEmpty`, which `isLogin` already uses on a String.

A null phone or invite code passed to `login` goes through `putString` with null. In SharedPreferences that acts as removing the key. So a login without an invite code leaves no stale code from an earlier session. `getInviteCode` then returns its default "", exactly as it does today when the key was never written.

Next, the listeners. Screens such as the mine fragment and the main activity probably refresh themselves from the stored token whenever they happen to resume. A small listener interface inside the class lets them react right away instead. I am keeping the listeners in a static `CopyOnWriteArrayList`. It is a standard-library class, so it needs a new import. It allows a listener to remove itself from inside its own callback without a concurrent modification failure. Registration uses `addIfAbsent`, so a screen that registers twice is not told twice, and a null listener is ignored. `remove(null)` on that list is harmless, so unregistering needs no guard. Listeners are held strongly. Callers have to unregister in their teardown, and the method comments make the add/remove pairing obvious.

Notification should fire only on a real change of state. `login` always reports true, because it has just made a token present. `logout` reports false only if a user was logged in before the file was cleared. Calling it twice therefore tells listeners once. There is a third way to change the token: `putValue` with the key "token". That path has to notify too, or listeners would drift out of step with `isLogin`. So `putValue` records whether a token was present before the write, when the key is the token key. After `apply()` it compares that with the state afterwards and notifies only on a difference. `apply()` updates the in-memory map before returning, so the second read already sees the new value.

One edge case decides how `putValue` checks for a token. It accepts any type, so a caller could store an Integer under "token". `isLogin` goes through `getString`, and SharedPreferences throws a ClassCastException when a non-String is stored under the key. I do not want a new notification step to make `putValue` throw where it did not before. So the before and after checks go through a private helper built on `getValue(..., String.class)`. That helper already turns any stored value into text and returns null when the key is absent. `isLogin` itself stays exactly as it is, so every existing caller gets the same answer.

Here is a worked example. Suppose the file holds token "tok1", phone "555", invite code "ALICE1" and AUTH_KEY "1". Today there is no way to end that session short of each caller removing keys one by one. After `logout`, `isLogin` returns false, `getToken` returns "", `getInviteCode` returns "", and `getValue(ctx, "AUTH_KEY", String.class)` returns null. Every registered listener gets exactly one call with false.

A second example: with token "tok1" stored, `putValue(ctx, "token", "")` stores the empty string. Before the write the helper saw "tok1", after it sees "". Listeners hear false once. `putValue(ctx, "AUTH_KEY", "1")`, as the goods screen does, never consults the token at all and notifies nobody. Its behaviour is unchanged apart from one cheap string comparison against the key.

Nothing existing changes meaning. `getToken`, `isLogin`, `getValue`, `getInviteCode`, `putInviteCode`, `deleteZero`, the clipboard helpers and `checkHasInstalledApp` keep their bodies. The only difference a current caller could notice is in `putValue` when the key is "token": registered listeners now hear about the change. Nobody has registered before this, so the difference is invisible until listeners exist. The Kotlin account helper that checks `getToken` for null and emptiness keeps working, since `getToken` still returns "" when nothing is stored.

A test should pin down several things. First, after `login(app, "tok1", "555", "ALICE1")`, `isLogin` is true, `getPhone` is "555" and `getInviteCode` is "ALICE1". Then `logout` clears every key, including one written with `putValue` such as AUTH_KEY. A recording listener should see true and then false exactly once each. A second `logout` should add no further call. `putValue` of an empty token while logged in should produce a single false, and `putValue` of an unrelated key should produce nothing. `login` with an empty token should throw and leave the file untouched. Finally, a listener added twice should be called once per change, and after `removeLoginStateListener` it should not be called at all.

@@ -6,15 +6,30 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's one preferences file (token, bindings, commission rates, invite code, AUTH_KEY) and a
- * few small helpers around it. A user counts as logged in while a token is stored.
+ * few small helpers around it. A user counts as logged in while a token is stored. Since every
+ * value in the file belongs to the signed-in account, logging out empties the whole file.
+ * Listeners registered here hear each change of the login state.
  */
 public class CacheData {
 
     private static final String CACHE_NAME = "load_cache";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_PHONE = "phone";
+
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told when a user logs in or out.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private CacheData() {
     }
@@ -32,6 +47,61 @@
 
     public static boolean isLogin(Context context) {
         return !EmptyUtils.isEmpty(getToken(context));
+    }
+
+    /**
+     * Stores the account of a user who just logged in, in one write, and tells the listeners.
+     * A null phone or invite code leaves no value for that key.
+     */
+    public static void login(Context context, String token, String phone, String inviteCode) {
+        if (EmptyUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token is empty");
+        }
+        getLoadCache(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_INVITE_CODE, inviteCode)
+                .apply();
+        notifyLoginState(true);
+    }
+
+    /**
+     * Forgets the signed-in account: empties the whole file, since everything in it belongs to
+     * that account, and tells the listeners when a user was logged in.
+     */
+    public static void logout(Context context) {
+        boolean wasLogin = isLogin(context);
+        getLoadCache(context).edit().clear().apply();
+        if (wasLogin) {
+            notifyLoginState(false);
+        }
+    }
+
+    /**
+     * Registers a listener once; pair with removeLoginStateListener when its screen goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LOGIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoginState(boolean loggedIn) {
+        for (LoginStateListener listener : LOGIN_LISTENERS) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Whether a non-empty token is stored, whatever type it was stored as.
+     */
+    private static boolean hasStoredToken(Context context) {
+        String token = getValue(context, KEY_TOKEN, String.class);
+        return token != null && token.length() > 0;
     }
 
     /**
@@ -54,6 +124,8 @@
      * Stores a String, Integer, Long, Float or Boolean under its own type; other values as text.
      */
     public static void putValue(Context context, String key, Object value) {
+        boolean tokenKey = KEY_TOKEN.equals(key);
+        boolean wasLogin = tokenKey && hasStoredToken(context);
         SharedPreferences.Editor editor = getLoadCache(context).edit();
         if (value == null) {
             editor.remove(key);
@@ -69,6 +141,9 @@
             editor.putString(key, value.toString());
         }
         editor.apply();
+        if (tokenKey && wasLogin != hasStoredToken(context)) {
+            notifyLoginState(!wasLogin);
+        }
     }
 
     public static String getInviteCode(Context context) {
@@ -77,6 +152,13 @@
 
     public static void putInviteCode(Context context, String inviteCode) {
         getLoadCache(context).edit().putString(KEY_INVITE_CODE, inviteCode).apply();
+    }
+
+    /**
+     * The phone number of the signed-in user, or "" when none is stored.
+     */
+    public static String getPhone(Context context) {
+        return getLoadCache(context).getString(KEY_PHONE, "");
     }
 
     public static boolean checkHasInstalledApp(Context context, String pkgName) {
